The menu screen tests check each screen only part of the way. The pause menu's entry loop stops at the expected count, so an extra entry would go unnoticed, while the main menu does check its count. The sound label is only checked after a switch, not on arrival. The help box's starting line and its top limit are never checked. The credits cheat is only tried with the right digits. Quit in the pause menu is only ever confirmed, never declined. These paths should be pinned down so that regressions in them fail a test.

The file drives the menus through emulated keys and reads what the screens show: button labels through the child named 5, box text through Emulator.boxText, and state fields on GameState. Each test covers one screen. Several of them look only at the path they were written for, and the checks around that path are uneven.

The clearest case is how entry lists are compared. The main menu test takes getChildArray of the menu, asserts the length is 5, and then loops over the five expected labels. The pause menu test loops over {"Resume", "Options", "Quit"} with `i < labels.length` and indexes menu.getChildArray()[i] directly, with no length check. A fourth pause entry would pass. A missing one would fail only with an ArrayIndexOutOfBoundsException, not an assertion. The two screens do the same thing, so they should be checked the same way.

I want one small helper next to label() that takes the expected labels and the menu object, asserts the counts are equal, and then compares each label in order. The main menu check becomes one call that keeps the count of 5 and the order. The pause menu gains the count it lacked. The other option is to copy the length assertion into the pause loop. That keeps two hand loops that can drift apart again, and the new checks below compare the pause list a second time, so a shared helper pays off at once.

On the main menu, the exit question is declined with RSK and the test waits for STATE_MAIN_MENU, but it never looks at what is on screen afterwards. I add a second comparison of the five labels and of mSoftkeyText[1] being "Exit" after the return. That pins down that the decline brings back the full menu and not just the state number. I fetch the menu again through mMainMenu rather than reusing the earlier reference, because the exit box probably replaces part of the screen, and the test should read what is shown now.

In the options test, the label is read only after the first FIRE, where it must be "Sound: " + (before ? "Off" : "On"). Nothing checks that the label matches soundOn when the screen opens, and nothing checks that the second FIRE brings the label back. I assert "Sound: " + (before ? "On" : "Off") before any key, and the same again after the second FIRE next to the existing `assertEquals(before, game.soundOn)`. For example, with sound on at start, the label reads "Sound: On" on arrival, "Sound: Off" after one FIRE, and "Sound: On" after the second. Today only the middle value is checked.

The help test's comment says the first shown line goes 0, 2, then 1, but it only asserts 2 and 1. The 0 is assumed. I assert mFirstLine is 0 once the box is fetched. I also press UP there and expect 0 again, because there is nothing above the first line. At the end, one more UP from 1 should reach 0. Under the present lines a help box that went to -1 on UP would pass unnoticed. With the new lines the sequence is 0, 0 after UP, 2 after two DOWNs, 1 after UP, and 0 after the last UP. The comment about 0, 2, 1 stays true, because the extra UP at the top leaves the line at 0.

For the credits, the test types "338174" twice and watches CHEAT_UNLOCK_LEVELS go true and then false. It never checks the flag before the first typing, and it never checks that other digits leave it alone. A cheat that fired on any six digits would pass. I assert the flag is false on arrival and type a near miss, "338173", which shares the first five digits. The flag must stay false. I avoid digits such as 5, which the help text names as the centre key and which may act on the credits screen itself. The near miss also tests that matching looks at the whole code and not at a prefix. The right code typed afterwards still has to work. Whether the matcher keeps a tail buffer or a prefix counter, "338173" followed by "338174" ends on the full code, so the existing assertTrue still holds.

The pause test has the largest gap. The main menu test shows that RSK declines an exit question there. In the pause menu, Quit asks "Leave this level and go back to the main menu?", and the test only ever confirms with LSK. I add a decline first. After the question, RSK should set mPauseState back to STATE_INIT, keep mIsPaused true, leave mState at STATE_RUNWAY, and show the same three entries again. That last check reuses the helper on a freshly fetched menu, since the question replaces child 0 of mPausedObject with a text while it is shown. Then the test goes to Quit again and confirms with LSK as before. The final waitState for STATE_MAIN_MENU and assertFalse(game.mIsPaused) are unchanged.

Reaching Quit the second time depends on where the cursor sits after the decline. The test already relies on a pattern here: after BACK from the pause Options, which was the second entry, a single FIRE resumes. So going back to STATE_INIT puts the cursor on Resume, probably because the list is rebuilt. I expect the same after declining Quit, so two DOWNs reach Quit again. If the game kept the cursor on Quit instead, the test would fail at the STATE_EXIT assertion, which clearly says where the two paths differ. I also assert STATE_EXIT again before the LSK, so the confirmation is known to act on the question and not on a list entry.

The comment above the Quit steps currently says the left softkey confirms and leaves. That is still true but no longer the whole path, so I rewrite it to cover the decline and the return to Resume. I keep the expected pause labels in a local array so that the first and second comparisons use the same list.

Nothing here loosens an existing check. The main menu count of 5 moves into the helper's length comparison, and every label comparison is kept. The pause loop becomes a call that also checks the count. The credits, help and options tests keep all their current assertions and only gain checks around them.

There are two things I am inferring that the new checks depend on. The first is that CHEAT_UNLOCK_LEVELS starts false. The existing test implies it, because its first typing must make the flag true, and the test turns the flag back off before it ends. The second is that the help box clamps at its first line. That is what a scroll box should do, and if it does not, this is the check that should report it. The sound state is left switched after the pause test, as it already is today. The options test reads soundOn into `before` and so does not depend on its starting value.

@@ -20,16 +20,24 @@
 		return GameText.getGameText(button.getChildByHashName((byte) 5)).mText;
 	}
 
+	/**
+	 * Checks that the menu holds exactly the given entries, in this order, by their labels.
+	 */
+	void assertLabels(String[] expected, GameObject menu)
+	{
+		GameObject[] entries = menu.getChildArray();
+		assertEquals(expected.length, entries.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], label(entries[i]));
+	}
+
 	@Test
 	public void mainMenuOffersItsEntriesAndExitAsksFirst() throws Exception
 	{
 		GameState game = Emulator.toMainMenu();
 		GameObject menu = game.mMainMenu.getChildArray()[1].getChildByHashName((byte) 27);
-		GameObject[] entries = menu.getChildArray();
-		assertEquals(5, entries.length);
 		String[] labels = {"Play", "Options", "Help", "Credits", "Buy"};
-		for (int i = 0; i < labels.length; i++)
-			assertEquals(labels[i], label(entries[i]));
+		assertLabels(labels, menu);
 		assertEquals("Exit", game.mSoftkeyText[1]);
 		Emulator.key(Emulator.RSK);
 		// The right softkey on the main menu asks before leaving, and the right softkey again
@@ -38,6 +46,9 @@
 		assertEquals("Do you really want to leave the game?", Emulator.boxText());
 		Emulator.key(Emulator.RSK);
 		Emulator.waitState(GameState.STATE_MAIN_MENU);
+		// After declining, the menu shows all its entries and the Exit softkey again.
+		assertLabels(labels, game.mMainMenu.getChildArray()[1].getChildByHashName((byte) 27));
+		assertEquals("Exit", game.mSoftkeyText[1]);
 	}
 
 	@Test
@@ -48,6 +59,8 @@
 		Emulator.mainMenuEntry(1, GameState.STATE_OPTIONS);
 		boolean before = game.soundOn;
 		GameObject button = game.getRoot().getChildArray()[0].getChildByHashName((byte) 27).getChildArray()[0];
+		// On arrival, before any switch, the label shows the present state.
+		assertEquals("Sound: " + (before ? "On" : "Off"), label(button));
 		Emulator.key(Emulator.FIRE);
 		assertEquals(!before, game.soundOn);
 		// The label shows the state after the switch: if sound was off, FIRE turns it on and the
@@ -55,6 +68,8 @@
 		assertEquals("Sound: " + (before ? "Off" : "On"), label(button));
 		Emulator.key(Emulator.FIRE);
 		assertEquals(before, game.soundOn);
+		// The second switch brings the label back to what it showed on arrival.
+		assertEquals("Sound: " + (before ? "On" : "Off"), label(button));
 		Emulator.key(Emulator.RSK);
 		Emulator.waitState(GameState.STATE_MAIN_MENU);
 	}
@@ -72,6 +87,10 @@
 		// No brace is left in the shown text, so every placeholder in the help has been filled in.
 		assertEquals(-1, text.indexOf('{'));
 		GameText box = GameText.getGameText(game.getRoot().getChildByHashName((byte) 37));
+		// The box opens at its first line, and UP there has nothing to scroll back to.
+		assertEquals(0, box.mFirstLine);
+		Emulator.key(Emulator.UP);
+		assertEquals(0, box.mFirstLine);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.DOWN);
 		// Two DOWNs scroll the box down two lines and one UP scrolls it back one, so the first
@@ -79,6 +98,8 @@
 		assertEquals(2, box.mFirstLine);
 		Emulator.key(Emulator.UP);
 		assertEquals(1, box.mFirstLine);
+		Emulator.key(Emulator.UP);
+		assertEquals(0, box.mFirstLine);
 		Emulator.key(Emulator.RSK);
 		Emulator.waitState(GameState.STATE_MAIN_MENU);
 	}
@@ -89,6 +110,10 @@
 		GameState game = Emulator.toMainMenu();
 		Emulator.mainMenuEntry(3, GameState.STATE_CREDITS);
 		assertTrue(Emulator.boxText().endsWith("Version 1.0.0 DEMO"));
+		assertFalse(game.CHEAT_UNLOCK_LEVELS);
+		// Digits that differ from the code only in the last one leave the level lock alone.
+		Emulator.type("338173");
+		assertFalse(game.CHEAT_UNLOCK_LEVELS);
 		// Typing the same digits twice switches the level lock on and then off again.
 		Emulator.type("338174");
 		assertTrue(game.CHEAT_UNLOCK_LEVELS);
@@ -113,8 +138,7 @@
 		assertTrue(game.mIsPaused);
 		GameObject menu = game.mPausedObject.getChildArray()[0].getChildByHashName((byte) 27);
 		String[] labels = {"Resume", "Options", "Quit"};
-		for (int i = 0; i < labels.length; i++)
-			assertEquals(labels[i], label(menu.getChildArray()[i]));
+		assertLabels(labels, menu);
 		// Options switch the sound, BACK returns to the pause menu
 		boolean sound = game.soundOn;
 		// DOWN then FIRE opens Options inside the pause. That sets mPauseState, while the level
@@ -133,12 +157,23 @@
 		assertFalse(game.mIsPaused);
 		assertEquals(GameState.STATE_RUNWAY, game.mState);
 		Emulator.key(Emulator.RSK);
-		// From Resume, two DOWNs reach Quit, which asks first. The left softkey then confirms and
-		// leaves the level.
+		// From Resume, two DOWNs reach Quit, which asks first. The right softkey declines, like the
+		// exit question of the main menu, and brings back the pause menu with its full list while
+		// the level stays paused in its own state.
 		Emulator.keys(Emulator.DOWN, 2);
 		Emulator.key(Emulator.FIRE);
 		assertEquals(GameState.STATE_EXIT, game.mPauseState);
 		assertEquals("Leave this level and go back to the main menu?", GameText.getGameText(game.mPausedObject.getChildArray()[0]).mText);
+		Emulator.key(Emulator.RSK);
+		assertEquals(GameState.STATE_INIT, game.mPauseState);
+		assertTrue(game.mIsPaused);
+		assertEquals(GameState.STATE_RUNWAY, game.mState);
+		assertLabels(labels, game.mPausedObject.getChildArray()[0].getChildByHashName((byte) 27));
+		// Back in the list the cursor is on Resume again, so two DOWNs reach Quit once more. This
+		// time the left softkey confirms and leaves the level.
+		Emulator.keys(Emulator.DOWN, 2);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(GameState.STATE_EXIT, game.mPauseState);
 		Emulator.key(Emulator.LSK);
 		Emulator.waitState(GameState.STATE_MAIN_MENU);
 		assertFalse(game.mIsPaused);
